The creeper hooks log too little to diagnose anything. The health message never says which creeper changed or what its old value was. The lightning message has no location. A hit skipped by the per-player TNT cooldown leaves no trace. A hit whose cooldown starts but which spawns nothing is also silent. The TNT messages omit creeper, coordinates and fuse, so they cannot be matched to what happened in the world.

Today the load hook logs a fixed "苦力怕: 生命值 → 40" whenever it rewrites the base max health. It does not say which creeper that was or what the base value was before, so a line in the log cannot be traced back to an entity. If `method_5996` returns null, the hook skips the health adjustment without a word. The lightning branch logs "闪电击中苦力怕！" and nothing else, although `creeper.method_24515()` is already at hand as the strike position.

The damage hook has two silent exits. When `now - lastTime < 3000` it returns true with no output, so a tester cannot tell a cooldown skip from a hook that never fired. The second exit is when `player.method_37908()` is not a `class_3218`. The time has already been stored at that point, so the cooldown window starts and nothing spawns, and the log says nothing about it. The two TNT messages name only the player, even though `px`, `py`, `pz`, `distance` and the fuse constants are all in scope.

I keep the existing Chinese wording and add the missing facts as placeholders. The messages identify the creeper by `method_5667()`, which the file already calls on the player the same way. The lightning roll stays inline in its condition. If I pulled it out to log the rolled value, the random source would also be drawn on worlds that are not a `class_3218`, and the short-circuit described in the comment there would no longer hold. The cooldown skip is logged at debug level, because it can fire on every creeper hit and would flood info. The missing server world is logged as a warning: the hook probably only runs server-side, so that case means something unexpected happened. The missing health attribute is a warning for the same reason.

Nothing else changes. Return values, the order of the `lastTntTime` update, spawn positions and fuses stay exactly as they are. Only the log output differs. A test with a captured logger should check three things. A second creeper hit 2500 ms after a spawn produces a debug line with 500 ms remaining and no TNT. An unpowered hit logs the player's coordinates with fuse 24. A powered hit logs the centre, distance 6.0 and fuse 50.

Take a creeper loaded with base health 20.0. Today it logs "苦力怕: 生命值 → 40". After the change it logs the creeper's UUID followed by "生命值 20.0 → 40". Now take a player whose last spawn was at 1000 ms and who is hit again at 3500 ms. Today nothing is printed. After the change a debug line reports 500 ms of cooldown left. At 4000 ms the normal TNT spawns, and the info line now carries the player's position and fuse 24 alongside the player's name.

@@ -62,15 +62,18 @@
                 // The value is rewritten only when it differs from 40.0, so a creeper loaded again
                 // keeps its current method_6033 value.
                 if (healthAttr != null && healthAttr.method_6201() != 40.0) {
+                    double oldBase = healthAttr.method_6201();
                     healthAttr.method_6192(40.0);
                     creeper.method_6033(40.0f);
-                    LOGGER.info("苦力怕: 生命值 → 40");
+                    LOGGER.info("苦力怕 {}: 生命值 {} → 40", creeper.method_5667(), oldBase);
+                } else if (healthAttr == null) {
+                    LOGGER.warn("苦力怕 {} 没有最大生命值属性，跳过生命值调整", creeper.method_5667());
                 }
                 // On a world that is not a class_3218, the && skips the roll entirely; every load,
                 // including reloads of the same creeper, rolls again.
                 if (world instanceof class_3218 serverWorld && creeper.method_59922().method_43057() < LIGHTNING_CHANCE) {
                     class_1299.field_6112.method_47821(serverWorld, creeper.method_24515(), class_3730.field_16461);
-                    LOGGER.info("闪电击中苦力怕！");
+                    LOGGER.info("闪电击中苦力怕 {}，位置 {}！", creeper.method_5667(), creeper.method_24515());
                 }
             }
         });
@@ -104,6 +107,8 @@
                     Long lastTime = lastTntTime.get(playerId);
                     // At most one TNT spawn per player every 3 seconds
                     if (lastTime != null && now - lastTime < 3000) {
+                        LOGGER.debug("玩家 {} 的 TNT 冷却中，剩余 {} 毫秒",
+                            player.method_5477().getString(), 3000 - (now - lastTime));
                         return true;
                     }
                     // The time is stored before the world check, so the window starts even if
@@ -134,13 +139,19 @@
                                 tnt.method_6967(POWERED_TNT_FUSE);
                                 world.method_8649(tnt);
                             }
-                            LOGGER.info("闪电苦力怕在玩家 {} 周围生成 4 枚 TNT！", player.method_5477().getString());
+                            LOGGER.info("闪电苦力怕 {} 在玩家 {} 周围生成 4 枚 TNT！中心 ({}, {}, {})，距离 {}，引信 {}",
+                                creeper.method_5667(), player.method_5477().getString(), px, py, pz, distance, POWERED_TNT_FUSE);
                         } else {
                             class_1541 tnt = new class_1541(world, player.method_23317(), player.method_23318(), player.method_23321(), null);
                             tnt.method_6967(NORMAL_TNT_FUSE);
                             world.method_8649(tnt);
-                            LOGGER.info("苦力怕在玩家 {} 脚下生成 TNT！", player.method_5477().getString());
+                            LOGGER.info("苦力怕 {} 在玩家 {} 脚下生成 TNT！位置 ({}, {}, {})，引信 {}",
+                                creeper.method_5667(), player.method_5477().getString(),
+                                player.method_23317(), player.method_23318(), player.method_23321(), NORMAL_TNT_FUSE);
                         }
+                    } else {
+                        LOGGER.warn("玩家 {} 不在服务端世界中，未生成 TNT，但冷却已开始",
+                            player.method_5477().getString());
                     }
                     return true;
                 }
